When the bonus menu slides in or out, all five slots start and stop together. They rise from the bottom edge as one block and fall back as one block. The menu would read better if the slots could enter one after another, top slot first, and leave in reverse, bottom slot first. This should be an option the screen code can set as a number of frames between neighbouring slots, through a `setStaggerFrames` call. With the value left at zero, the menu must behave exactly as it does today. A staggered transition must not be cut short while later slots are still waiting their turn.

Today runTransitionIn sets every slot's curY to 128 and its targetY to the layout row. runTransitionOut sets every targetY back to 128. paintTransition then steps all six entries on the same frame by max(minStep, gap / div). So the five slots always travel in lockstep, and there is no way to make them move in sequence. The class already keeps a tick counter that both transition methods reset to 0, and paint increments it once per frame. Nothing reads it, so a per-slot start frame can be measured against it without any new timing source.

I want a small per-entry array, startDelay, with six entries to match the other coordinate arrays. It is allocated in the constructor next to targetY. runTransitionIn fills slot i with i * staggerFrames, so slot 0 goes first. runTransitionOut fills it with (4 - i) * staggerFrames, so slot 4, the one nearest the bottom edge, leaves first. Entry 5 is eased but never drawn, so its delay is 0 in both. The delays are fixed when a transition starts rather than worked out from the setting on every frame. Changing the option halfway through a slide therefore cannot make a slot jump or stall, and it takes effect from the next transition.

The option itself is a private int, staggerFrames, with a public setter that clamps negative values to 0. A public field would fit phase and selectedIndex, but then a negative value would turn into negative delays. Those are harmless in the comparison, but they are meaningless, and the setter makes the rule explicit. The default of 0 makes every startDelay 0, and tick is never below 0 after a reset. The new wait check therefore never fires, and paintTransition runs exactly as before. Callers that only construct the menu and call runTransitionIn keep the same output and the same debug prints.

The delicate part is completion. paintTransition ends the transition when moving is still 0 after the loop, even if coordinates have not reached their targets. moving is only set when a step leaves a coordinate inside the visible band, y between -15 and 128. Take a slot waiting at y 128 during the in transition. If it is simply skipped, it sets nothing. On a frame where every visible slot has already settled and only later slots are still waiting, moving would stay 0 and the phase would drop back to 1 with those slots stuck off-screen. So a waiting entry whose position differs from its target must clear completed and set moving. An entry already at its target does not need to keep the transition alive, so the check compares both axes before doing that.

A waiting entry must not step at all, so the check sits at the top of the loop body and uses continue. That also keeps the X and Y stepping code untouched. For entry 5 the delay is always 0, so its easing is unchanged.

Drawing needs no change. paintSlots already draws each slot at curX and curY. In the in transition a waiting slot sits at y 128, and the 0, 0, 128, 128 clip keeps it off-screen. In the out transition a waiting slot stays at its layout row and draws normally until its turn comes. The sprite timing through lastSelectTime is separate from tick and is not affected.

Here is an example with staggerFrames set to 3 and runTransitionIn called. tick is 0 on the first transition frame, and the delays are 0, 3, 6, 9, 12 for slots 0 to 4. On that first frame only slot 0 steps up from 128 toward 10. Slots 1 to 4 stay at 128 and keep the transition alive. Slot 2 takes its first step on the frame where tick is 6 and travels from 128 toward 42 from then on. Slot 4 starts at tick 12. Under the present code, the same call moves all five slots on the first frame and they settle together. With runTransitionOut and the same setting, slot 4 starts falling at tick 0 and slot 0 starts at tick 12.

With staggerFrames left at 0, the in transition gives delays 0, 0, 0, 0, 0 and 0. On every frame the condition tick < startDelay[i] is false, no continue happens, and the easing, the moving flag and the phase change to 1 all behave as they do now.

Now consider a transition started while another is running. If runTransitionOut is called while the in transition is still going, it resets tick to 0 and rewrites the delays. The out order then applies from that moment. A slot that had not yet started rising is already at 128 and matches its new target. It is not counted as waiting, so it cannot hold the transition open. Large stagger values only lengthen the transition, and tick counting frames cannot realistically overflow within one.

Several comments need mending. The comment above the stepping loop says the moving flag is set only when a step leaves a coordinate in the visible band, which stops being true. The comment before the moving == 0 check must also mention waiting slots. The transition-in comment should say when each slot starts. The tick field gets a comment saying what it is now used for.

I considered staggering by wall-clock time instead, using lastFrameTime as paintSlots does. The easing itself runs per frame, though: each frame moves a fraction of the gap. Counting the delay in frames keeps the spacing between slots consistent with how far each slot travels per frame, whatever the frame rate. It also reuses the counter the class already resets.

A test should pin down three things. With the default setting, positions after each paint match the present lockstep easing frame for frame. With a stagger of 3, slot k keeps its starting curY until tick reaches 3k in the in transition, or 3(4 - k) in the out transition. The phase returns to 1 only after the last slot has settled, not on an earlier frame where only waiting slots remain. A negative value passed to the setter should behave exactly like 0.

@@ -16,7 +16,16 @@
 	 * any other value draws nothing.
 	 */
 	public int phase = 1;
+	/**
+	 * Frames drawn since the last transition started; paintTransition compares it with each
+	 * entry's start delay.
+	 */
 	private int tick = 0;
+
+	/**
+	 * Frames between the starts of neighbouring slots in a transition; 0 moves all slots together.
+	 */
+	private int staggerFrames = 0;
 
 	private long lastFrameTime = java.lang.System.currentTimeMillis();
 	public int selectedIndex = 0;
@@ -36,6 +45,12 @@
 	private int[] curX = null, curY = null;
 
 	private int[] targetX = null, targetY = null;
+
+	/**
+	 * Tick on which each entry starts moving in the current transition; index 5 always starts at
+	 * once.
+	 */
+	private int[] startDelay = null;
 
 	public MenuBonus(GameCanvas game) {
 
@@ -54,6 +69,7 @@
 		this.curY = new int[6];
 		this.targetX = new int[6];
 		this.targetY = new int[6];
+		this.startDelay = new int[6];
 
 		this.layoutX[5] = 0;
 		this.layoutY[5] = 0;
@@ -65,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames each slot waits after its neighbour when a transition runs. The in
+	 * transition starts slot 0 first and the out transition starts slot 4 first. Negative values
+	 * count as 0, which keeps all slots moving together. Takes effect from the next transition.
+	 */
+	public final void setStaggerFrames(final int frames) {
+		this.staggerFrames = Math.max(0, frames);
+	}
+
 	public final void runTransitionIn() {
 		java.lang.System.out.println("MenuBonus:runTransitionIn()");
 		this.tick = 0;
@@ -80,12 +105,16 @@
 
 		this.curY[5] = 0;
 
+		this.startDelay[5] = 0;
+
 		// Every slot starts at y 128, the bottom edge of the 128-pixel area, and slides up; slot
-		// 2, for example, travels from 128 to 42.
+		// 2, for example, travels from 128 to 42. Slot i waits i * staggerFrames frames before
+		// it starts, so the top slot enters first.
 		for (int i=0; i <= 4; i++) {
 
 			this.curY[i] = 128;
 			this.targetY[i] = this.layoutY[i];
+			this.startDelay[i] = i * this.staggerFrames;
 		}
 
 		// Shows strings[34] with %%CUBES%% replaced by the current cube count.
@@ -100,10 +129,13 @@
 		this.tick = 0;
 		this.phase = 3;
 		this.targetY[5] = 0;
-
+		this.startDelay[5] = 0;
+
+		// The bottom slot leaves first; slot i waits (4 - i) * staggerFrames frames.
 		for (int i=0; i <= 4; i++) {
 
 			this.targetY[i] = 128;
+			this.startDelay[i] = (4 - i) * this.staggerFrames;
 		}
 
 	}
@@ -261,9 +293,19 @@
 		int t1 = 0;
 
 		// Steps all six entries on both axes by max(minStep, gap / div). The moving flag is set
-		// only when a step leaves a coordinate within the visible band (x between -120 and 128, y
-		// between -15 and 128). A snap to the target does not set it.
+		// when a step leaves a coordinate within the visible band (x between -120 and 128, y
+		// between -15 and 128), or when an entry away from its target is still waiting for its
+		// start delay. A snap to the target does not set it.
 		for (int i=0; i <= (this.curY.length - 1); i++) {
+
+			// An entry still waiting for its turn keeps the transition running but does not move.
+			if (this.tick < this.startDelay[i]) {
+				if (this.targetX[i] != this.curX[i] || this.targetY[i] != this.curY[i]) {
+					completed = 0;
+					moving = 1;
+				}
+				continue;
+			}
 
 			if ((t1 = this.targetX[i] - this.curX[i]) != 0) {
 				completed = 0;
@@ -318,8 +360,8 @@
 		// Draws after stepping, so each frame shows the updated positions.
 		this.paintSlots(graphics);
 
-		// When no step left anything visible, the transition ends even if off-screen coordinates
-		// have not reached their targets.
+		// When no step left anything visible and no entry is waiting for its turn, the transition
+		// ends even if off-screen coordinates have not reached their targets.
 		if (moving == 0) {
 			completed = 1;
 
